A confetti burst can only start from a single point. Whether a caller gives a position or leaves it at the view's centre, every piece of that burst begins on exactly the same pixel, so the only look available is an explosion. Confetti raining from the whole top edge, or rising from a strip along the bottom, would take many separate small bursts placed by hand. Let a burst start from a rectangular area or a line, with each piece getting its own random starting point inside it. Existing calls that give one point or no position must behave as they do now.

Today Burst holds its position as two nullable values, x and y, and burst resolves them once, before its loop, into startX and startY. Inside the loop every Piece gets p.x = startX and p.y = startY. Nothing about the starting place varies from one piece to the next; only the velocity from angle and speed, and the drag that depends on mass, separate them afterwards. That is the whole cause of the limitation: the position is a property of the burst as a whole, when a wide effect needs it to be chosen per piece.

The speed beside it already shows the pattern I want. Burst keeps minSpeed and maxSpeed, and each piece takes minSpeed + random.nextFloat() * (maxSpeed - minSpeed). A position given as a range on each axis fits that style exactly, so I store minX, maxX, minY and maxY and draw each coordinate with the same formula. I offer it as a second setPosition taking four values in that order. The name stays familiar, and the differing number of arguments means no existing two-argument call can become ambiguous.

I considered keeping x and y and adding a spread around them. It would need just as much state, and a caller who wants the top edge would then have to work out the middle and half the width, and the spread would also need a meaning when no position is set. Limits say directly where the pieces may start. Asking callers to loop over many one-piece bursts is the other way out, but it pushes random placement onto every caller and repeats the set-up for each piece.

The two-argument setPosition becomes the special case where both limits on each axis are equal, and simply hands x, x, y, y to the wider one. With a zero range the formula yields the limit itself whatever the random number is, so a single point stays exact and I need no separate branch in the loop. The same holds for the default: with no position set, both limits on an axis resolve to the same centre coordinate, still read from getWidth and getHeight when burst runs.

Take a view 1080 pixels wide and a burst placed at 540, 0. At present all pieces start at 540, 0, and they still do afterwards, because 540 plus any fraction of zero is 540. Now take the limits 0, 1080, 0, 0. There is no way to express that today. Afterwards a piece drawing 0.25 starts at x 270 and one drawing 0.5 starts at 540, both with y at 0, so the burst covers the top edge.

A few edges matter. The four limits are always written together, so they are either all null or all set, and I say so in the field comment. Limits passed in reverse order still give points between them, as the speed formula does, so no check is needed. Limits outside the view are passed on as given, which lets confetti start just above the top. A caller who computes a limit from getWidth before layout gets 0, since those values are fixed when setPosition is called; only the default centre is read later.

The horizontal and vertical draws must be independent, otherwise pieces would line up along the diagonal of the area. That costs two more random numbers per piece, which is negligible next to the angle, speed and look already drawn for it. Existing bursts consume them too, but this only shifts the random sequence and alters no range.

A test should pin down that a one-point burst places every piece precisely on that point, that an unset position gives the centre of the view, that an area keeps every piece within its limits with differing coordinates, and that equal vertical limits put all pieces at one height. The bindings that hold a KonfettiView only refer to the type, so they are unaffected.

@@ -186,11 +186,14 @@
         private float minSpeed = 1f;
         private float maxSpeed = 5f;
         /**
-         * Null until setPosition is called; burst then uses the view's centre as it is at the
-         * moment of the call.
+         * The limits of the area pieces start from. All four are null until setPosition sets them
+         * together; while they are null, burst uses the view's centre as it is at the moment burst
+         * is called.
          */
-        private Float x;
-        private Float y;
+        private Float minX;
+        private Float maxX;
+        private Float minY;
+        private Float maxY;
         private long timeToLive = 2000L;
         private boolean fadeOut = false;
 
@@ -227,11 +230,23 @@
         }
 
         /**
-         * Where the pieces start, in this view's pixels; without it, the view's centre.
+         * The one point where all pieces start, in this view's pixels; without any position, the
+         * view's centre.
          */
         public Burst setPosition(float x, float y) {
-            this.x = x;
-            this.y = y;
+            return setPosition(x, x, y, y);
+        }
+
+        /**
+         * The area the pieces start from, in this view's pixels; each piece takes its own random
+         * point between the limits. Equal limits on one axis make a line: 0, getWidth(), 0, 0
+         * starts pieces all along the top edge.
+         */
+        public Burst setPosition(float minX, float maxX, float minY, float maxY) {
+            this.minX = minX;
+            this.maxX = maxX;
+            this.minY = minY;
+            this.maxY = maxY;
             return this;
         }
 
@@ -250,8 +265,10 @@
          */
         public void burst(int amount) {
             float density = getResources().getDisplayMetrics().density;
-            float startX = x != null ? x : getWidth() / 2f;
-            float startY = y != null ? y : getHeight() / 2f;
+            float fromX = minX != null ? minX : getWidth() / 2f;
+            float toX = maxX != null ? maxX : getWidth() / 2f;
+            float fromY = minY != null ? minY : getHeight() / 2f;
+            float toY = maxY != null ? maxY : getHeight() / 2f;
             long now = SystemClock.uptimeMillis();
             List<Piece> made = new ArrayList<>(amount);
             for (int i = 0; i < amount; i++) {
@@ -262,8 +279,10 @@
                 // Converted from dp per frame to pixels per frame: a speed of 5 at density 2 is 10
                 // px per frame.
                 float speed = (minSpeed + random.nextFloat() * (maxSpeed - minSpeed)) * density;
-                p.x = startX;
-                p.y = startY;
+                // Each axis is drawn on its own, so pieces fill the whole area. For a single point
+                // both ranges are zero and every piece starts exactly there.
+                p.x = fromX + random.nextFloat() * (toX - fromX);
+                p.y = fromY + random.nextFloat() * (toY - fromY);
                 p.vx = (float) (Math.cos(angle) * speed);
                 p.vy = (float) (Math.sin(angle) * speed);
                 // Without any added size, colour or shape, a piece is 8 dp with mass 5, white and
